The menu bar picks the icons of its configured menus, submenus and command items for a dark or light theme and for the item's font, but only once, while the bar is being built. If the look and feel changes while the program runs, those icons stay as they were, so icons meant for a light background can end up on a dark one. When the component tree UI is updated, configured menus, submenus and command items should get the display that suits their new theme and font. Where neither has changed, their display should be left alone. Freshly built menus should look as they do today.

The choice between a dark and a light icon happens in three spots, all during construction. createMenuEntry sets the icon of a top-level menu from CfgTools.getIcon, passing the menu's font and the result of ComponentFactory.isDarkTheme. The submenu branch of initSubmenus does the same for a nested menu, and the command branch feeds the item's font and theme into the command's action. None of these results is connected to anything that runs later.

updateComponentTreeUI is where a change of look and feel reaches this view. At present it calls the superclass and then loops over menuWidgets. Widgets therefore get a second chance, but configured menus and command items do not. Swing's own UI update can replace fonts, colours and borders, yet it has no way of knowing that an icon was picked from a configuration node according to brightness. Only this class knows that, so the repair belongs here.

Take a top-level menu with an icon in its node, built under a light theme. isDarkTheme gives false, so getIcon is asked for the light variant. The user then switches to a dark look and feel and updateComponentTreeUI runs. Under the present lines nobody calls getIcon again, and the menu keeps the icon chosen with false. Under the new lines the menu is asked for its theme after the superclass pass, the answer true differs from the remembered false, and getIcon is called with true.

The font matters in the same way, because it is also an argument of getIcon and of both command display calls. Suppose the theme stays light while the menu font goes from 12 to 16 points. Today the icon is still the one requested with the 12 point font. With the change, the fonts compare as different and the icon is requested again with the 16 point font, so whatever getIcon derives from the font follows along.

The obvious alternative is to throw the bar away and build it again from the configuration. I decide against that. getMenuBar hands out the JMenuBar, and somebody probably holds on to it, so a replacement would have to be passed around. A rebuild would also create the widgets again and load every command again, only to exchange some icons. Updating the existing components in place keeps their identity and touches nothing else.

Another option is to walk the finished component tree and work out each icon from the component. That fails because neither a JMenu nor a menu item carries its configuration node, and the boolean passed to getIcon differs between top-level menus and submenus. That knowledge is at hand only at construction time, so I record it then. Each configured menu or command item gets a small private object holding the component and whatever is needed to compute its display.

I want construction and the later update to share one path, otherwise the two would drift apart. So the recorded object sets the display the first time it is updated and on later updates compares font and theme with the last ones used. Construction simply performs that first update. The comparison accepts a missing font, since getFont on a component is allowed to return null.

The comparison is more than thrift. For a command, the display calls receive the command's configuration and probably set more than an icon, perhaps the text as well. If some command adjusts its label while running, repeating the calls on every UI update could undo that for no reason. With the check, it can only happen when the theme or the font has really changed. Whether any command relies on such an adjusted label across a theme switch still has to be checked.

For commands I keep both existing calls, Command.updateCommandActionDisplay first and the action's updateDisplay second, with the same arguments. One of them may look redundant, but nothing here proves it, and merging them is a separate question. The one difference in sequence is that the margin is now set before both calls instead of between them. The margin is a property of the item and is not passed to either call, so I expect no visible effect.

Top-level menus and submenus are built by almost the same statements: translate the name, create the menu with an optional mnemonic, set the icon, set the margin. Since both now also have to be recorded, I bring them together in one private method. What differs is passed in: the usage text for the translation warning, "menu name" or "submenu name", and the boolean for getIcon, false or true. A submenu is still added to its parent before its own children are filled.

Order deserves some care. The entries must be updated after the superclass pass, because before it the components would probably still report the old font and colours and the comparison would find nothing to do. This assumes that the superclass pass reaches the menu bar, or that the bar has been updated by then in some other way; that is probably so, but should be confirmed. Entries are visited in the order they were built, so if two items share one action, the last one wins just as it does during construction.

The recorded objects refer to menus, commands and actions, so they must not outlive the bar. dismiss already empties menuWidgets, and the new list is cleared right beside it. After a dismissal, an update finds no entries and does nothing for them. The entries need no dismissal of their own, because they register nothing anywhere; they are plain references.

The scope stays with what the configuration describes: menus, submenus and commands. Widgets keep their own updateComponentTreeUI call. The built-in menus that the header comment mentions are, apart from the layout menu, classes of their own, and if their icons depend on the theme, refreshing them is probably their business. Separators carry no icon from the configuration, and the components for the help sets come from elsewhere, so neither is recorded.

A test should build a bar with a menu, a nested submenu and a command under a light look and feel, switch to a dark one, call updateComponentTreeUI and check that all three icons are the dark variants. Switching back should bring the light ones again. A further case should set a label on an action by hand, update without changing theme or font, and find the label intact. It is also worth pinning that the margins remain 3, 2, 3, 2 and that an update after dismiss runs without touching the old items.

@@ -5,7 +5,8 @@
  * horizontal glue or a widget. Configured menus are filled recursively through createMenuEntry and
  * initSubmenus. Built-in menus the configuration does not name are appended afterwards, as
  * GuiSettings allows. Widgets are kept in a list so dismiss and updateComponentTreeUI can reach
- * them.
+ * them. Configured menus and command items are recorded as well, so updateComponentTreeUI can
+ * choose their icons again when the theme or the font has changed.
  */
 package com.valrotra.client.gui.views;
 
@@ -31,6 +32,7 @@
 import com.valrotra.tools.translator.Translations;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,6 +58,11 @@
 	 * it after dismissing each widget.
 	 */
 	private ArrayList<IWidget> menuWidgets = new ArrayList<IWidget>();
+	/**
+	 * Configured menus and command items in the order they were built, each menu before its own
+	 * children; updateComponentTreeUI updates them and dismiss empties the list.
+	 */
+	private ArrayList<ThemedEntry> themedEntries = new ArrayList<ThemedEntry>();
 
 	private void addLayoutMenu(JMenuBar menuBar, IGuiContext context, ILocal local) {
 		CfgNode menuNode = null;
@@ -92,22 +99,12 @@
 
 
 	/**
-	 * Builds a top-level menu. The name attribute is translated, and the optional mnemonic
-	 * attribute defaults to null. The icon is chosen for a dark or light theme from the menu's own
-	 * font, and the items come from the node's children through initSubmenus.
+	 * Builds a top-level menu. The menu itself comes from createMenu, and its items come from the
+	 * node's children through initSubmenus.
 	 */
 	private JMenu createMenuEntry(IGuiContext context, CfgNode menuConfiguration) {
 		ILocal local = context.getManager().loadLocal(menuConfiguration);
-		String name = Translations.getTranslator().translateWithWarning(
-				menuConfiguration.getAttribute("name"), "menu name");
-		JMenu menuEntry = ComponentFactory.MENU.createDesktopMenu(context,
-				local, null, name, menuConfiguration.getAttribute(
-						"mnemonic", null));
-		menuEntry.setIcon(CfgTools.getIcon(menuConfiguration, false,
-				menuEntry.getFont(), ComponentFactory.isDarkTheme(menuEntry)));
-        // Sets a margin of 3 pixels top and bottom and 2 left and right; commands and submenus
-        // below use the same insets.
-        menuEntry.setMargin(new Insets(3, 2, 3, 2));
+		JMenu menuEntry = createMenu(context, local, menuConfiguration, "menu name", false);
 		initSubmenus(context, menuEntry, menuConfiguration);
 		return menuEntry;
 	}
@@ -126,21 +123,7 @@
 
 			if (subMenuConfiguration.getKey().equals("command")) {
 				// --- command ---
-				Command c = CommandElementLoader.getCommand(subMenuConfiguration,
-						true, getPerspective().getPerspectiveName());
-				// The command's display is updated twice: first through
-				// Command.updateCommandActionDisplay before the margin is set, then again through
-				// the action's updateDisplay with the item's font and theme.
-				Command.CommandAction action = c.getAction();
-				HtmlAbleMenuItem item = ComponentFactory.MENU.createDesktopMenuItem(
-						context, local, action);
-				Command.updateCommandActionDisplay(action,
-						c.getConfiguration(), true, item.getFont(),
-						ComponentFactory.isDarkTheme(item));
-                item.setMargin(new Insets(3, 2, 3, 2));
-				action.updateDisplay(c.getConfiguration(), item.getFont(),
-						ComponentFactory.isDarkTheme(item));
-				menuEntry.add(item);
+				menuEntry.add(createCommandItem(context, local, subMenuConfiguration));
 			}
 			else if (subMenuConfiguration.getKey().equals("separator")) {
 				// --- separator ---
@@ -158,14 +141,8 @@
 			}
 			else if (subMenuConfiguration.getKey().equals("submenu")) {
 				// --- Submenu ---
-				JMenu menu = ComponentFactory.MENU.createDesktopMenu(
-						context, local, null, Translations.getTranslator().translateWithWarning(
-						subMenuConfiguration.getAttribute("name"), "submenu name"),
-						subMenuConfiguration.getAttribute("mnemonic", null));
-				menu.setIcon(CfgTools.getIcon(subMenuConfiguration, true, menu
-						.getFont(), ComponentFactory.isDarkTheme(menu)));
+				JMenu menu = createMenu(context, local, subMenuConfiguration, "submenu name", true);
 				menuEntry.add(menu);
-                menu.setMargin(new Insets(3, 2, 3, 2));
 				// Recursion builds nested submenus to any depth; each submenu is added to its
 				// parent before its own children are filled.
 				initSubmenus(context, menu, subMenuConfiguration);
@@ -198,6 +175,54 @@
 
 	private void addSeparator(JMenu menuEntry, IGuiContext context, ILocal local) {
 		menuEntry.add(ComponentFactory.MENU.createDesktopMenuSeparator(context, local));
+	}
+
+
+	/**
+	 * Creates a configured menu without its items. The name attribute is translated, and the
+	 * optional mnemonic attribute defaults to null. The icon is set and kept up to date through a
+	 * themed entry.
+	 *
+	 * @param nameUsage describes the name attribute in the translator's warning
+	 * @param submenu true for a menu inside another menu, false for a top-level menu
+	 */
+	private JMenu createMenu(IGuiContext context, ILocal local, CfgNode configuration,
+							 String nameUsage, boolean submenu) {
+		String name = Translations.getTranslator().translateWithWarning(
+				configuration.getAttribute("name"), nameUsage);
+		JMenu menu = ComponentFactory.MENU.createDesktopMenu(context, local, null, name,
+				configuration.getAttribute("mnemonic", null));
+		// Sets a margin of 3 pixels top and bottom and 2 left and right; command items use the
+		// same insets.
+		menu.setMargin(new Insets(3, 2, 3, 2));
+		addThemedEntry(new ThemedMenu(menu, configuration, submenu));
+		return menu;
+	}
+
+
+	/**
+	 * Creates the menu item for a command node. The display of the command's action is set and
+	 * kept up to date through a themed entry.
+	 */
+	private HtmlAbleMenuItem createCommandItem(IGuiContext context, ILocal local,
+											   CfgNode configuration) {
+		Command command = CommandElementLoader.getCommand(configuration,
+				true, getPerspective().getPerspectiveName());
+		Command.CommandAction action = command.getAction();
+		HtmlAbleMenuItem item = ComponentFactory.MENU.createDesktopMenuItem(
+				context, local, action);
+		item.setMargin(new Insets(3, 2, 3, 2));
+		addThemedEntry(new ThemedCommand(item, command, action));
+		return item;
+	}
+
+
+	/**
+	 * Sets the entry's display for the first time and records it for later theme changes.
+	 */
+	private void addThemedEntry(ThemedEntry entry) {
+		entry.update();
+		themedEntries.add(entry);
 	}
 
 
@@ -316,6 +341,8 @@
 			widget.dismiss();
 		}
 		menuWidgets.clear();
+		// The themed entries refer to menus and commands, so they are let go as well.
+		themedEntries.clear();
 		super.dismiss();
 	}
 
@@ -323,6 +350,11 @@
 	@Override
 	public void updateComponentTreeUI() {
 		super.updateComponentTreeUI();
+		// The themed entries read the font and theme of their components, so they have to come
+		// after the superclass pass.
+		for (ThemedEntry entry : themedEntries) {
+			entry.update();
+		}
 		// Each widget is refreshed individually after the superclass pass.
 		for (IWidget widget : menuWidgets) {
 			widget.updateComponentTreeUI();
@@ -340,4 +372,96 @@
 	public void updateState() {
 		// default, do nothing
 	}
+
+
+	/**
+	 * A configured menu or command item whose display depends on its own font and on the dark or
+	 * light theme. The font and theme used last are remembered, so an update that finds both
+	 * unchanged leaves the display alone.
+	 */
+	private abstract static class ThemedEntry {
+		/**
+		 * False until the first update, which always sets the display.
+		 */
+		private boolean displayed;
+		private Font lastFont;
+		private boolean lastDarkTheme;
+
+		/**
+		 * Reads the component's present font and theme and passes them to displayIfChanged.
+		 */
+		abstract void update();
+
+		/**
+		 * Sets everything that depends on the font and the theme.
+		 */
+		abstract void display(Font font, boolean darkTheme);
+
+		void displayIfChanged(Font font, boolean darkTheme) {
+			boolean sameFont = font == null ? lastFont == null : font.equals(lastFont);
+			if (displayed && sameFont && darkTheme == lastDarkTheme) {
+				return;
+			}
+			displayed = true;
+			lastFont = font;
+			lastDarkTheme = darkTheme;
+			display(font, darkTheme);
+		}
+	}
+
+
+	/**
+	 * A top-level menu or submenu; its icon is chosen from its configuration node.
+	 */
+	private static class ThemedMenu extends ThemedEntry {
+		private final JMenu menu;
+		private final CfgNode configuration;
+		private final boolean submenu;
+
+		ThemedMenu(JMenu menu, CfgNode configuration, boolean submenu) {
+			this.menu = menu;
+			this.configuration = configuration;
+			this.submenu = submenu;
+		}
+
+		@Override
+		void update() {
+			displayIfChanged(menu.getFont(), ComponentFactory.isDarkTheme(menu));
+		}
+
+		@Override
+		void display(Font font, boolean darkTheme) {
+			menu.setIcon(CfgTools.getIcon(configuration, submenu, font, darkTheme));
+		}
+	}
+
+
+	/**
+	 * A command item; its display is set on the command's action, which the item shows.
+	 */
+	private static class ThemedCommand extends ThemedEntry {
+		private final HtmlAbleMenuItem item;
+		private final Command command;
+		private final Command.CommandAction action;
+
+		ThemedCommand(HtmlAbleMenuItem item, Command command, Command.CommandAction action) {
+			this.item = item;
+			this.command = command;
+			this.action = action;
+		}
+
+		@Override
+		void update() {
+			displayIfChanged(item.getFont(), ComponentFactory.isDarkTheme(item));
+		}
+
+		@Override
+		void display(Font font, boolean darkTheme) {
+			// The display is updated twice: first through Command.updateCommandActionDisplay,
+			// then again through the action's own updateDisplay.
+			Command.updateCommandActionDisplay(action, command.getConfiguration(), true,
+					font, darkTheme);
+			action.updateDisplay(command.getConfiguration(), font, darkTheme);
+		}
+	}
 }
